Ending temporary-deletion mode offers only one undo path: the hiding is lifted, but every headline removed during the session stays out of the list. Callers should be able to bring the whole batch back at once, in publish-time order, instead of restoring each headline by hand.

Today undoTemporaryDeleting only sets isTemporaryDeleting back to false. The headlines removed through temporaryDelete stay in temporaryDeletedHeadlines and stay out of the visible list. They still count toward the paging offset until storage reports them deleted. A screen that wants to cancel a multi-item removal has to remember every headline itself and call undoTemporaryDelete on each one. The holder already keeps that set, so it is the natural place to offer the bulk restore.

I keep the existing no-argument method exactly as it is, because the fragment calls it and relies on it only lifting the hiding. Alongside it I add an overload that takes a restoreDeleted flag. It first calls the plain undo, so isTemporaryDeleting is false before anything is reinserted. Then, if the flag is set, it walks a copy of temporaryDeletedHeadlines and hands each headline to undoTemporaryDelete. I reuse undoTemporaryDelete rather than writing a second insertion path, because it already drops the headline from the set and reinserts it by publish time while skipping ids that are already held. I walk a copy because undoTemporaryDelete removes entries from the set being iterated.

The set is a HashSet, so the walk order is arbitrary. That does not matter, because each headline is placed by its own timestamp. Since the hiding is lifted first, notifyHeadlineAdded is no longer suppressed, and each reinsert reaches the UI. A headline whose deletion storage has already reported is no longer in the set, so it is not brought back. One that was meanwhile fetched again is already in fetchedIds and is not added twice. The paging offset keeps its value when the id is not already held, because that restore moves one id from the temporary set into fetchedIds. The class header comment says undoing only lifts the hiding, so it needs to mention the new option. A test should pin down the restored order, that the set ends empty, and that the offset is unchanged.

For example, say the list shows times 300 and 100, with a headline at 200 temporarily deleted. After undoTemporaryDeleting(), the list stays 300, 100 and the set still holds one headline. After undoTemporaryDeleting(true), the list reads 300, 200, 100 and the set is empty.

@@ -5,7 +5,8 @@
  * fetchedIds filters out duplicates. The next page offset adds skipped and temporarily deleted
  * articles to the fetched count, so it keeps pace with positions in storage. While temporary
  * deleting is on, headlines read as empty and add and remove notifications are held back;
- * confirming clears everything, and undoing only lifts the hiding.
+ * confirming clears everything, and undoing lifts the hiding and, on request, also puts the
+ * temporarily deleted headlines back in place.
  */
 package com.torberel.news360app.model.deprecated.model.saved;
 
@@ -326,6 +327,22 @@
     }
 
     /**
+     * Lifts the hiding and, when restoreDeleted is set, puts every temporarily deleted headline
+     * back by publish time, so a whole batch of removals can be undone at once.
+     */
+    public void undoTemporaryDeleting(boolean restoreDeleted) {
+        undoTemporaryDeleting();
+
+        if (restoreDeleted) {
+            // Copied first, since undoTemporaryDelete removes from the set being walked.
+            List<Headline> deletedHeadlines = new ArrayList<Headline>(temporaryDeletedHeadlines);
+            for (Headline headline : deletedHeadlines) {
+                undoTemporaryDelete(headline);
+            }
+        }
+    }
+
+    /**
      * Ending the hiding and clearing everything means the list must be loaded again before
      * anything shows.
      */
